Restoring a picture selection from a list of paths walks the item list from the start again for every path, and walks all of it for a path no item has. In a large album this repeats the same string comparisons on each call. Make the cost grow with items plus paths rather than their product, while selecting exactly the same images under the same keys.

The selection is rebuilt by two nested loops. For each requested path the inner loop starts at index 0, asks each item for its image path, compares it, and breaks at the first match. A path near the end of the list costs almost a full walk, and a path that no item carries always costs a full one. Nothing learned on one walk is kept for the next, so the work is bounded only by paths times items. Strings from one album tend to share a long directory prefix, so each failed comparison is probably not trivial either.

What the loop really needs is the first index at which a path occurs. I keep a local map from image path to that index and fill it as the scan advances, with the scan position surviving from one requested path to the next. A path already passed is answered from the map; an unknown one resumes the scan where it stopped. I prefer this to indexing every item up front, because a selection that sits near the front still stops early, as the break allows today. Keeping the index in a field would mean knowing every moment the items change, so it lives only for the call.

Take three items in bucket "7" with paths "/a", "/b" and "/c", and the request "/c", "/x", "/a". The present loops make three comparisons for "/c", three for "/x" and one for "/a", seven in all, and store bundles under keys 9 and 7. With the resumed scan, "/c" takes three comparisons and leaves the position at the end, "/x" misses the map and has nothing left to scan, and "/a" comes from the map at index 0. That is three comparisons, and the keys are again 9 and 7, put in the same order.

Order matters because the key is the bucket id plus the index, so two items from different buckets can share a key and the later put wins. I therefore still handle paths in the order given. When two items have the same path, the map must keep the earlier index, so an entry is written only if the path is absent. A path requested twice simply puts an equivalent bundle under the same key again. An item with a null image path still fails at the equals call, and only when the scan reaches it, as now; a null requested path still matches nothing.

A test should pin down the example above, a duplicated image path choosing the lower index, a request in reverse item order, and an unknown path placed before a known one, since that last case exhausts the scan and relies wholly on the map. It should check the bundles' path, name and size as well as the keys. The benefit grows with the number of paths, so a single-path call gains nothing and pays for a small map; I accept that.

@@ -22,6 +22,7 @@
 import com.jd.mobiledd.sdk.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ImageGridAdapter extends ItemListAdapter {
@@ -172,24 +173,33 @@
             imageitem1.setSelected(false);
         }
 
+        ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) (ArrayList) items;
+        // First index of each image path scanned so far. The scan resumes where the previous path
+        // left it, so all the paths together walk the items at most once.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        int next = 0;
         for (String s : arraylist) {
-            int i = 0;
-            for (ImageItem imageItem2 : (ArrayList<ImageItem>) (ArrayList) items) {
-                String imgPath = imageItem2.getImagePath();
+            Integer index = firstIndexes.get(s);
+            while (index == null && next < imageItems.size()) {
+                String imgPath = imageItems.get(next).getImagePath();
+                // For each path, only the first item with a matching image path is selected.
+                if (!firstIndexes.containsKey(imgPath)) {
+                    firstIndexes.put(imgPath, next);
+                }
                 if (imgPath.equals(s)) {
-                    imageItem2.setSelected(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", s);
-                    bundle.putString("name", imageItem2.getDisplayName());
-                    bundle.putString("size", imageItem2.getSize());
-                    Map<Integer, Object> map = selected;
-                    // Bucket id 7 at index 2 gives key 9.
-                    Integer integer = Integer.valueOf(Integer.parseInt(imageItem2.getBucketId()) + i);
-                    map.put(integer, bundle);
-                    // For each path, only the first item with a matching image path is selected.
-                    break;
+                    index = next;
                 }
-                i++;
+                next++;
+            }
+            if (index != null) {
+                ImageItem imageItem2 = imageItems.get(index);
+                imageItem2.setSelected(true);
+                Bundle bundle = new Bundle();
+                bundle.putString("path", s);
+                bundle.putString("name", imageItem2.getDisplayName());
+                bundle.putString("size", imageItem2.getSize());
+                // Bucket id 7 at index 2 gives key 9.
+                selected.put(Integer.parseInt(imageItem2.getBucketId()) + index, bundle);
             }
         }
     }
